The update tests cover the background job only when a newer version is on offer. Nothing checks that the job stays quiet once the installed app is already current, so a job that notifies regardless of version would still pass. That case should be covered.

The background job has one test, `backgroundJobNotifiesOnceAndOpensTheHint`, and it runs against the default installed version code. Under that default the stub's 1.1 counts as newer, so one notification is expected. The test also proves that a second run after `cancelAll()` posts nothing. That shows an announced version is not announced twice. It does not show that the job compares anything against the installed version. A job that skipped the version check and remembered only what it had already posted would pass both assertions. The login-page path does have an up-to-date case in `installedLatestVersionIsUpToDate`, which raises the long version code to 2. The job path has no such case.

I want a separate test rather than a third phase in the existing job test. The installed version code has to be set before anything reads it. Once the first job run has posted and recorded 1.1, a later silent run could be explained by that record instead of by the version check. A fresh test starts from a clean application, because Robolectric resets it between tests. So I set version code 2 with the same `getInternalMutablePackageInfo(...).setLongVersionCode(2)` call the login-page test uses. I grant `POST_NOTIFICATIONS` as the existing job test does, so a missing permission cannot explain the silence either. I also set up `MainActivity` first, as the existing job test does, because that activity probably prepares what the job posts into.

The assertion uses the existing `runJob()` helper, which waits for `jobFinished`. Without that wait, a count of zero could simply mean the job has not finished yet. With it, zero means the job completed and chose not to notify. Here is the input that matters. With version code 2 installed and the stub offering 1.1, no test currently looks at the notification count; the new test expects `shadowOf(notifications).size()` to be 0. With the default version code, the existing test still expects 1.

The class header comment lists what these tests cover. It gains a clause for the silent case so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the app-update check against StubServer, which offers version 1.1. The login page checks
  * on launch, while the about page checks only when asked. A raised installed version code reads as
  * current, and a stopped server shows an error text. The periodic AppUpdateJob posts one
- * notification, and tapping it opens a dialog. The server runs for the whole class, and each test
- * starts signed out through the AuthSessionClient singleton, because the first test logs in.
+ * notification, and tapping it opens a dialog; with a current version it posts none. The server
+ * runs for the whole class, and each test starts signed out through the AuthSessionClient
+ * singleton, because the first test logs in.
  */
 package com.qualetro.manager;
 
@@ -129,6 +130,21 @@
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tavolo-Updates"));
     }
 
+    /** With version code 2 installed, the job finds nothing newer and posts no notification. */
+    @Test
+    public void backgroundJobStaysSilentWhenUpToDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted as in the notifying test, so silence can only come from the
+        // version check, which sees the same raised code as installedLatestVersionIsUpToDate.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        Robolectric.setupActivity(MainActivity.class);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * Creates the service through Robolectric, calls onStartJob with null parameters, and polls
      * until the shadow reports jobFinished. The job completes its work later than onStartJob
